A frame carries typed boxes, but the only way to get at them is the raw array, so every caller that wants, say, the box of one kind walks the whole array and compares kinds by hand. There is also no way to ask for the overall area covered by boxes of a kind, or whether a point lies inside one. A frame should answer these kind-based questions itself: the first box of a kind, the combined rectangle of all boxes of a kind, and a point hit test. It should also cope safely with a frame whose boxes did not load fully.

A frame today holds its boxes in a `FrameBox[]` filled by `load`. Each box gets a `kind` plus `x`, `y`, `width` and `height`, all read as shorts. The only public access is `getBoxes`, which hands back the array itself. The program already uses the boxes by kind. The animated sprite code loops over `frame.boxes` and compares `kind` against 0 and against 1. So the kind is the meaningful key, and the frame offers no way to query by it.

The gap is in the frame's own job. `getBounds` already merges the draw parts into one rectangle relative to the frame origin. Boxes get no such treatment, even though "the area covered by all boxes of kind 0" is the natural question for collision or hit areas. A point test is missing too. Every caller that wants "is this point inside a box of kind 1" has to rebuild the loop, the kind check and the edge rules. Those edge rules are exactly where copies of such a loop tend to drift apart.

I want three queries on the frame, each taking the kind as an int. `findBox` returns the first box of that kind, or null. `getBoxBounds` returns the union rectangle of all boxes of that kind, or null when there are none. `boxContains` tells whether a point, given relative to the frame origin, lies inside any box of that kind. `getBoxes` and the `boxes` field stay as they are, so the existing direct loop keeps compiling and working unchanged.

I considered a filtered array variant, something like "all boxes of kind k". It would allocate a new array on every call, and these calls probably sit on per-tick paths on a small device. A first-match lookup, a union rectangle and a boolean hit test cover the uses I can foresee without allocation, except for the one `Rect` that `getBoxBounds` builds. That mirrors what `getBounds` already does.

`load` makes the robustness issue concrete. Its comment says read errors are swallowed and leave arrays partly filled. If the stream fails before the box count is read, `boxes` stays null. If it fails inside the box loop, the array exists but trailing entries are null. The raw loop elsewhere would crash on either case. The new queries treat a null array as "no boxes" and skip null entries. I am updating the `load` comment to say this, so the lookups' tolerance is documented where the partial state comes from.

For `getBoxBounds` I reuse the min/max pattern from `getBounds`. Left and top start at `Integer.MAX_VALUE`, right and bottom at `Integer.MIN_VALUE`, and right and bottom come from `x + width` and `y + height`. The difference is an explicit `found` flag. `getBounds` on a frame with no parts would build a Rect from the untouched sentinels, and the subtraction would overflow. For boxes, an empty match is an ordinary case, because many frames will carry only some kinds. So it returns null instead of a nonsense rectangle. The box coordinates are shorts, so widening to int and adding cannot overflow.

For `boxContains` I use half-open edges. A point is inside when `px >= x` and `px < x + width`, and likewise vertically. That way two boxes sharing an edge never both claim the same pixel, and a zero-width box contains nothing. The test takes the point relative to the frame origin, the same space as the box coordinates and `getBounds`. Callers subtract the frame's draw position first, just as `draw` adds `x` and `y` to the offsets.

Take a frame with three boxes: kind 0 at (-4,-10) sized 8x10, kind 1 at (2,-6) sized 6x4, and kind 0 at (0,-12) sized 6x4. Today a caller gets the array and must loop. With the new lines, `getBoxBounds(0)` gives left min(-4,0) = -4, top min(-10,-12) = -12, right max(4,6) = 6, bottom max(0,-8) = 0, so Rect(-4,-12,10,12). `getBoxBounds(2)` gives null. `findBox(0)` returns the box at (-4,-10), the first in array order. `boxContains(1, 7, -4)` is true, because 7 lies in [2,8) and -4 in [-6,-2). `boxContains(1, 8, -4)` is false, because the right edge is exclusive. If the same frame had failed to load before the box count, all three would answer null, null and false instead of throwing.

Tests should cover several things. The union over several boxes of one kind, ignoring other kinds. Null for an absent kind. First-match order in `findBox`. The exclusive right and bottom edges and the inclusive left and top edges in `boxContains`. A zero-size box never containing a point. Finally, a frame built from a truncated stream, where `boxes` is null or has null tail entries, must answer without throwing. No other file has to change. The class comment gains a line saying boxes can be queried by kind.

@@ -6,6 +6,7 @@
 
 /**
  * One sprite frame: draw parts placed at offsets with a per-part transform, plus typed boxes.
+ * Boxes can be looked up by kind, merged into one rectangle per kind or hit-tested against a point.
  */
 public final class Frame {
 
@@ -18,7 +19,8 @@
     /**
      * Layout is a short part count, then per part a short index into drawParts, short x, short y
      * and byte transform. Next comes a byte box count, then five shorts per box. Read errors are
-     * swallowed and leave arrays partly filled.
+     * swallowed and leave arrays partly filled, so boxes may be null or hold null entries; the
+     * kind lookups below treat those as absent.
      */
     protected final void load(int frameIndex, DataInputStream input, SpriteData spriteData) {
         try {
@@ -79,7 +81,75 @@
         return new Rect(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Returns the smallest rectangle, relative to the frame origin, that encloses every box of
+     * the given kind, or null when the frame has no such box.
+     */
+    public final Rect getBoxBounds(int kind) {
+        if (this.boxes == null) {
+            return null;
+        }
+
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+
+        for (int i = 0; i < this.boxes.length; i++) {
+            FrameBox box = this.boxes[i];
+            if (box == null || box.kind != kind) {
+                continue;
+            }
+            found = true;
+            left = Math.min(box.x, left);
+            top = Math.min(box.y, top);
+            right = Math.max(box.x + box.width, right);
+            bottom = Math.max(box.y + box.height, bottom);
+        }
+
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
     public final FrameBox[] getBoxes() {
         return this.boxes;
     }
+
+    /**
+     * Returns the first box of the given kind, or null when the frame has none.
+     */
+    public final FrameBox findBox(int kind) {
+        if (this.boxes == null) {
+            return null;
+        }
+        for (int i = 0; i < this.boxes.length; i++) {
+            FrameBox box = this.boxes[i];
+            if (box != null && box.kind == kind) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the point (px, py), relative to the frame origin, lies inside any box of the
+     * given kind. Left and top edges are inclusive, right and bottom edges exclusive.
+     */
+    public final boolean boxContains(int kind, int px, int py) {
+        if (this.boxes == null) {
+            return false;
+        }
+        for (int i = 0; i < this.boxes.length; i++) {
+            FrameBox box = this.boxes[i];
+            if (box != null && box.kind == kind
+                    && px >= box.x && px < box.x + box.width
+                    && py >= box.y && py < box.y + box.height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
